The lock list looks the same for every lock, yet the lock in use by the active BLE connection cannot be deleted. Users only learn this after swiping and getting a toast. That row should look visibly disabled while the connection lasts, so users can tell before they swipe.

Today the restriction exists only in the swipe menu click handler. `onMenuItemClick` checks `CommunicationManager.getInstance().isBLEConnectted()` together with `APPUtils.getWatchAddress(...).equals(address)`, shows the `delete_in_connect` toast and returns. `getView` never looks at the address. It only switches the icon background by role and sets the name. So the list gives no hint about which row is protected.

I want the rule in one place that both the click handler and the adapter use. That way the dimmed row and the refused deletion can never disagree. A private `isDeleteBlocked(String address)` on the activity holds the exact existing expression, in the same order. That keeps its current behaviour, including what happens when the watch address is unset. `onMenuItemClick` calls it in place of the inline condition. Its comment stays true because the check is unchanged. `getView` uses it to set the row alpha. I choose alpha over hiding the row or dropping the swipe menu. Hiding would make the lock disappear from the list. `SwipeMenuCreator` builds the menu per view type, not per item, so it cannot easily skip one position. Dimming keeps the current swipe-and-toast path as the explanation.

Rows are recycled, so the alpha must be written on every call, not only for the blocked lock. Otherwise a dimmed view could be reused for an ordinary lock. That is the same reason the existing code clears the icon background for non-owner locks. A null address in `getView` is harmless because `equals(null)` is false. The dimming updates only when the adapter is refreshed, which happens in `onResume` and after the dialog is dismissed. A connection that drops while the screen stays visible will not restore the row until one of those happens. I accept that for now.

For example, take a connected state with watch address "AA:BB" and locks "AA:BB" and "CC:DD". Today both rows draw at full opacity. With the new lines the first row draws at 0.5 and the second at 1. When disconnected, both draw at 1, as before. A test should pin both cases and check that a recycled blocked view goes back to alpha 1 for an unblocked lock.

@@ -175,7 +175,7 @@
 				}
 				// Deletion is refused only while a BLE connection is up and this lock's address
 				// equals the stored watch address; when disconnected, any lock may be deleted.
-				if(CommunicationManager.getInstance().isBLEConnectted() && APPUtils.getWatchAddress(LocksRemoveActivity.this).equals(address)){
+				if(isDeleteBlocked(address)){
 					APPUtils.showToast(LocksRemoveActivity.this, getString(R.string.delete_in_connect), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -228,6 +228,15 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * True while a BLE connection is up and the given address equals the stored watch address;
+	 * such a lock cannot be deleted, and its row is drawn dimmed.
+	 */
+	private boolean isDeleteBlocked(String address) {
+		return CommunicationManager.getInstance().isBLEConnectted()
+				&& APPUtils.getWatchAddress(this).equals(address);
+	}
+
 	class AppAdapter extends BaseAdapter {
 
 		@Override
@@ -270,6 +279,9 @@
 			}
 
 			holder.tv_name.setText(item.getName());
+			// The lock used by the current BLE connection cannot be deleted, so its row is dimmed;
+			// other rows reset the alpha because a recycled view may have been dimmed.
+			convertView.setAlpha(isDeleteBlocked(item.getAddress()) ? 0.5f : 1f);
 			return convertView;
 		}
 
